On the camera Wi-Fi setup screen, a search can run for up to a minute. During that time the user sees one fixed sentence and a disabled button. Nothing shows how much time is left, and a user who notices a mistyped password can only wait or leave the screen.

Show the remaining seconds while searching, and say so when the time is up but no result has arrived. Let the same button stop the search, with a short confirmation, the entered text kept and no "camera not found" message afterwards. An accidental double tap must not stop a search that has just begun.

The whole visible side of a search goes through `showSearching`. With `true` it sets `mSearching`, makes `tv_config_state` visible with the fixed text "正在搜索待配网的摄像头…", and disables `btn_start_config`. With `false` it hides the text and enables the button again. Between those two calls nothing on the screen changes, although the search time in `SEARCH_TIMEOUT_MS` is 60 000 ms.

The only thing that ends this state is the `DEV_WIFI_CONFIG` answer in `OnFunSDKResult`. If the user sees a wrong password five seconds into the search, the button is of no use, because it is disabled until that answer arrives. The only other way out is to leave the screen, since `onDestroy` stops the setup and releases the id. That also closes the form, so whatever the user typed probably has to be typed again.

The screen therefore needs two things: a sign of progress and a way to stop. The SDK calls for stopping already exist in `onDestroy`, namely `DevStopWifiConfig` followed by `UnRegUser`. The work is to make that pair reachable while the screen stays open, and to tie a countdown to the same searching state.

For the stop control I use the existing button rather than a new one. A new button would need a layout change, and the click listener is already the single entry point, so it can choose between stopping and starting by `mSearching`. The code looks the button up as a plain `View`, so I do not assume that it has a text I can change. The hint that a second press stops the search goes into `tv_config_state` instead, which is a `TextView`.

For the countdown I take the platform's `CountDownTimer`. It gives a tick every second and a final callback, and one instance can be started again after `cancel`. A hand-written `Handler` loop would do the same with more code. `showSearching` is the right owner: it cancels the timer on every call and starts it only for `true`, so the timer cannot outlive the state that it describes.

The displayed seconds are rounded up. With 42 300 ms left, the present lines show the same sentence as at the start. The new lines compute (42 300 + 1000 - 1) / 1000, which is 43 in integer division, so the text ends in "剩余43秒" plus the stop hint. At the start, 60 000 ms gives 60. A tick always has some time left, so the text never reads 0 while the search is still counting.

Making the button live during a search brings a new risk. Today a quick second tap does nothing, because the button is disabled at once. If it stayed enabled, a double tap would start a search and stop it straight away. I therefore keep it disabled until `STOP_DELAY_MS`, 2000 ms, has passed. With 59 000 ms left, the comparison with 58 000 is false, so the button is still disabled and the hint is absent. With 58 000 ms left it is true, and both appear together.

The end of the countdown needs a decision of its own. I could end the search locally in `onFinish`, but the SDK gets the same 60 seconds and probably sends its own failure at about that moment. Ending it first would race with that answer and could lose the error text from `FunError`, or even a success that arrives just in time. So `onFinish` only changes the text to say that the time is up and the result is awaited. If no answer ever comes, the button still works as a stop, whereas today the searching state would stay until the user leaves.

Stopping also has to deal with a late answer. The SDK may send a failure for the stopped search, or one may already be queued. The present handler would show "未找到摄像头：" for it, which is wrong after a deliberate stop. The new handler returns early when `mSearching` is false and `msg.arg1` is negative. For example, an answer with `arg1` of -1 after a stop is ignored, while the same answer during a search still shows the toast. I let a late success through on purpose, because the camera really has joined the network and the user should know.

A second search started soon after a stop could also receive the failure of the first one. For that reason the stop releases the user id as well and resets `mUserId` to 0, so that the next start takes a fresh id through the existing `GetId` branch. Answers for a released id are probably no longer delivered, but that is SDK behaviour and is worth checking on a device. The comment saying that the id is taken once per screen stops being true, so it has to change too.

The stop-and-release pair moves into one helper, `releaseUser`, used by both the stop and `onDestroy`. It keeps the check for a taken id and the order of stopping before unregistering. `onDestroy` additionally cancels the timer, because a tick after the screen is gone would touch views that nobody sees and keep the activity reachable for up to a minute. The stop path does not touch the input fields, so the name and password remain for correction.

From outside, nothing changes. The screen is opened from `MineFragment` with a plain intent and no extras, and that keeps working as it does. The class name, its base class and the `IFunSDKResult` callback stay as they are. The wait before the button can be used again is the only restriction on it, and it is looser than today's, where the button is disabled for the whole search.

A test should pin down the state changes. After a start, the text should contain 60 and the button should be disabled. Once two seconds have passed on the main looper, the button should be enabled and the hint present. A press then should hide the state text, leave both fields unchanged and make a following negative `DEV_WIFI_CONFIG` silent. It should also check that a negative answer during a search still shows the error, and that destroying the activity in mid-search leaves no further ticks. The SDK calls are static, so such a test probably needs a stand-in for `FunSDK`.

@@ -2,13 +2,15 @@
  * Screen that prefills the network name from the phone's current Wi-Fi. On the button it takes its
  * own FunSDK user id and starts the SDK's Wi-Fi setup with the name and password for up to 60
  * seconds. The SDK answers through OnFunSDKResult with DEV_WIFI_CONFIG, which clears the searching
- * state and either shows FunError's text or names the camera and closes. onDestroy stops the setup
- * and releases the id, so leaving the screen ends the search.
+ * state and either shows FunError's text or names the camera and closes. Meanwhile the state line
+ * counts the seconds down, and another press of the button stops the search. onDestroy stops the
+ * setup and releases the id, so leaving the screen ends the search too.
  */
 package management.lxgdgj.com.xmcamera.act
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.CountDownTimer
 import android.os.Message
 import android.view.View
 import android.widget.EditText
@@ -26,7 +28,8 @@
 
 /**
  * Puts a new camera on the phone's Wi-Fi: the user enters the network name and password, which
- * are sent to cameras waiting for network setup; the search ends when one joins or time is up.
+ * are sent to cameras waiting for network setup; the search ends when one joins, time is up or
+ * the user stops it.
  */
 class CameraWifiConfigurationStep1Activity : BaseActivity<Any, BasePresenter<Any>>(), IFunSDKResult {
 
@@ -35,14 +38,39 @@
          * 60 000 ms, handed to the SDK as the search time.
          */
         private const val SEARCH_TIMEOUT_MS = 60 * 1000
+
+        /**
+         * The time between two updates of the remaining seconds.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * The button stays disabled this long after a start, so that a double tap does not stop
+         * the search it has just begun.
+         */
+        private const val STOP_DELAY_MS = 2 * 1000
     }
 
     private var mUserId = 0
     /**
-     * True from startConfig until the answer arrives; it blocks a second start and disables the
-     * button.
+     * True from startConfig until the answer arrives or the user stops the search; it blocks a
+     * second start and turns the button into the stop button.
      */
     private var mSearching = false
+
+    /** Runs only while mSearching is true; showSearching starts and cancels it. */
+    private val mCountDown: CountDownTimer =
+        object : CountDownTimer(SEARCH_TIMEOUT_MS.toLong(), COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The SDK ends the search itself, so its answer is awaited here.
+                findViewById<TextView>(R.id.tv_config_state).text =
+                    "搜索时间已到，正在等待结果，再次点击按钮可停止"
+            }
+        }
 
     override fun setLayID(): Int = R.layout.activity_camera_wifi_configuration_step1
 
@@ -51,7 +79,9 @@
     override fun todo() {
         setToolbarTitle("摄像头配网")
         findViewById<EditText>(R.id.et_wifi_ssid).setText(currentSsid())
-        findViewById<View>(R.id.btn_start_config).setOnClickListener { startConfig() }
+        findViewById<View>(R.id.btn_start_config).setOnClickListener {
+            if (mSearching) stopConfig() else startConfig()
+        }
     }
 
     /** The Wi-Fi network the phone is on, or "" when it cannot be read. */
@@ -81,7 +111,7 @@
             showToast("请输入Wi-Fi名称")
             return
         }
-        // The id is taken once per screen and released in onDestroy.
+        // The id is kept for further searches until releaseUser, on a stop or in onDestroy.
         if (mUserId == 0) {
             mUserId = FunSDK.GetId(mUserId, this)
         }
@@ -89,17 +119,51 @@
         FunSDK.DevStartWifiConfig(mUserId, ssid, psw, SEARCH_TIMEOUT_MS, 0)
     }
 
+    /** Ends the search at the user's wish; the fields keep their text for another try. */
+    private fun stopConfig() {
+        releaseUser()
+        showSearching(false)
+        showToast("已停止搜索")
+    }
+
+    /** Only when an id was taken: the search is stopped before the id is unregistered. */
+    private fun releaseUser() {
+        if (mUserId != 0) {
+            FunSDK.DevStopWifiConfig(mUserId)
+            FunSDK.UnRegUser(mUserId)
+            mUserId = 0
+        }
+    }
+
     private fun showSearching(searching: Boolean) {
         mSearching = searching
-        val state = findViewById<TextView>(R.id.tv_config_state)
-        state.visibility = if (searching) View.VISIBLE else View.GONE
-        state.text = "正在搜索待配网的摄像头…"
-        findViewById<View>(R.id.btn_start_config).isEnabled = !searching
+        mCountDown.cancel()
+        findViewById<TextView>(R.id.tv_config_state).visibility =
+            if (searching) View.VISIBLE else View.GONE
+        if (searching) {
+            showRemaining(SEARCH_TIMEOUT_MS.toLong())
+            mCountDown.start()
+        } else {
+            findViewById<View>(R.id.btn_start_config).isEnabled = true
+        }
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        // Rounded up, so that the count begins at 60 and does not show 0 while time is left.
+        val seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        val canStop = millisLeft <= SEARCH_TIMEOUT_MS - STOP_DELAY_MS
+        findViewById<TextView>(R.id.tv_config_state).text =
+            "正在搜索待配网的摄像头…剩余${seconds}秒" + if (canStop) "，再次点击按钮可停止" else ""
+        findViewById<View>(R.id.btn_start_config).isEnabled = canStop
     }
 
     override fun OnFunSDKResult(msg: Message, ex: MsgContent): Int {
         // Other message types are ignored and leave the searching state as it is.
         if (msg.what == EUIMSG.DEV_WIFI_CONFIG) {
+            // A failure after a stop is no news; a camera that still joined is reported.
+            if (!mSearching && msg.arg1 < 0) {
+                return 0
+            }
             showSearching(false)
             if (msg.arg1 < 0) {
                 showToast("未找到摄像头：" + FunError.getErrorStr(msg.arg1))
@@ -113,11 +177,8 @@
     }
 
     override fun onDestroy() {
-        // Only when an id was taken: the search is stopped before the id is unregistered.
-        if (mUserId != 0) {
-            FunSDK.DevStopWifiConfig(mUserId)
-            FunSDK.UnRegUser(mUserId)
-        }
+        mCountDown.cancel()
+        releaseUser()
         super.onDestroy()
     }
 }
